The download manager's tests never check the word "async" in its name. No test holds the server's answer while a download is running. So a download() that waited for the reply before returning would still pass, as long as the callbacks kept their order and thread. The tests also use only one manager at a time. Nothing shows that two managers downloading together each report to their own listeners and not to each other's. Add cases that cover both. The existing tests and the events they read must stay exactly as they are.

Each of the two download tests today builds one manager through listened(). That helper wires its three listeners into the shared events queue through heard. Each event is recorded as a kind, a note on whether the client was the manager itself, and the thread name. downloadReportsConnectThenCompleteOnItsOwnThread then checks that CONNECT comes before COMPLETE on Rintail, and that the download's threads end afterwards. Every download in those tests is answered as soon as the server takes it.

So nothing shows that download() returns before the reply. The hold latch was built for exactly this question, and the file's header says so. Only the ad impression test uses it, and it goes through the game's listener, not the manager directly. A manager that did its network work on the caller's thread and only posted the callbacks to Rintail would pass every test.

The first new case is downloadReturnsBeforeTheServerAnswers. It sets hold to a latch of one, starts a download of /slow, and asserts straight away that answered is still false. If download() blocked until the reply, it would return only after the handler had set answered. The latch lets the answer go after ten seconds, so that would take about ten seconds, and answered would then be true. While the answer is held, the test also expects CONNECT and the /slow request. A short events.poll of 100 ms must then return null, because COMPLETE cannot arrive before the server has sent anything. The test then releases the latch and expects COMPLETE from its manager on Rintail, with answered now true.

The order of those checks rests on what the error test already shows. There, CONNECT is heard before the ConnectException, so the connect callback fires before any reply, not because of one. Reading CONNECT while the answer is held is therefore sound. Nothing suggests the manager gives up sooner than the latch's ten seconds, so the 100 ms quiet window cannot see a COMPLETE.

The second gap is two managers at once. heard writes "from its manager" only when the callback's client is the manager that the listener was made for. Otherwise it writes the client itself. That comparison already catches a callback delivered with the wrong client. The events carry no mark of which listener heard them, though, so with two managers, two "CONNECT from its manager" events would look the same. I want an optional name that goes in front of every event a manager's listeners record. listened() keeps its meaning by passing the empty name. With the empty name, a connect callback on Rintail still gives "CONNECT from its manager on Rintail". With listened("first "), the same callback gives "first CONNECT from its manager on Rintail".

I put the name in front of the kind string that is passed to heard, and leave heard alone. That keeps the strings the other tests compare character for character the same. I could have added a field to the manager or a second queue for each manager. But the queue and the poll helper are shared by every test, and a prefix fits the way the events are already plain strings.

The two downloads run on threads of their own, so their events may interleave in any order. Comparing against one fixed sequence would be flaky. I add next(int count), which gathers that many events in arrival order through the existing next(). A missing event appears as null in the list, so it still fails the check that reads it. For each name, the test finds the index of its CONNECT and of its COMPLETE. It asserts that both are present and that CONNECT comes first, and uses the list itself as the message, so a failure shows what was heard. The four expected strings are all different, so finding each of them among four events also rules out duplicates. A final 100 ms poll that must return null rules out a fifth event.

I leave hold at its released default in the two-manager test. Released, the latch lets the server answer at once, and each request is simply recorded. A server started without an executor of its own probably handles exchanges one at a time. I do not want this case to depend on the server taking two held requests together. The requests are read with the usual ten second poll and sorted before they are compared with /one and /two, because either download may reach the server first.

Both cases need new imports: assertNull, and ArrayList, Arrays, Collections and List from java.util. The header comment says what each queued event holds, so it has to mention the optional name too. No existing assertion changes. No existing event string changes, because every existing caller of listened() goes through the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Tests the asynchronous download manager, and the game's calls into it, against a local HTTP
  * server that each test starts for itself. The server queues each request's URI in requests, and
- * the listeners queue each callback with its kind, its client and its thread name in events. Tests
+ * the listeners queue each callback with its kind, its client and its thread name in events, after
+ * the name the test gave the manager, if any, so that two managers' events can be told apart. Tests
  * read both queues in order, waiting ten seconds at most. A latch can make the server hold its
  * answer, so a test can show that a caller returned before the reply came. The After hook stops
  * any server a test left running.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -87,12 +93,18 @@
 	}
 
 	ConnectManagerAsync listened() {
+		return listened("");
+	}
+
+	// Each event starts with the name, so a test with two managers can tell whose listener heard
+	// it; the empty name leaves the events as they were.
+	ConnectManagerAsync listened(String name) {
 		ConnectManagerAsync manager = new ConnectManagerAsync();
 		// All three listeners go through heard, which checks whether the callback's first argument
 		// is the manager itself.
-		manager.setOnConnectConnectListener(client -> heard("CONNECT", client, manager));
-		manager.setOnConnectCompleteListener((client, obj) -> heard("COMPLETE", client, manager));
-		manager.setOnConnectErrorListener((client, e) -> heard("ERROR " + e.getClass().getSimpleName(), client, manager));
+		manager.setOnConnectConnectListener(client -> heard(name + "CONNECT", client, manager));
+		manager.setOnConnectCompleteListener((client, obj) -> heard(name + "COMPLETE", client, manager));
+		manager.setOnConnectErrorListener((client, e) -> heard(name + "ERROR " + e.getClass().getSimpleName(), client, manager));
 		return manager;
 	}
 
@@ -106,6 +118,14 @@
 		// Returns null after ten seconds with nothing heard, which then fails the assertEquals
 		// that reads it.
 		return events.poll(10, TimeUnit.SECONDS);
+	}
+
+	// The next count events in the order they were heard; one that never came is null.
+	List<String> next(int count) throws InterruptedException {
+		List<String> heard = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			heard.add(next());
+		return heard;
 	}
 
 	// Whether a download's worker is still alive, ten seconds at the most after it is done.
@@ -143,6 +163,46 @@
 		handlerThread.join(10000);
 		assertFalse(handlerThread.isAlive());
 		assertFalse(workerLives());
+	}
+
+	@Test
+	public void downloadReturnsBeforeTheServerAnswers() throws Exception {
+		int port = serve(0);
+		hold = new CountDownLatch(1);
+		ConnectManagerAsync manager = listened();
+		manager.download("http://127.0.0.1:" + port + "/slow");
+		// A download that waited for the reply would only be back after the handler set answered.
+		assertFalse(answered);
+		assertEquals("CONNECT from its manager on Rintail", next());
+		assertEquals("/slow", requests.poll(10, TimeUnit.SECONDS));
+		// no completion while the answer is held
+		assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+		hold.countDown();
+		assertEquals("COMPLETE from its manager on Rintail", next());
+		assertTrue(answered);
+	}
+
+	@Test
+	public void twoManagersDownloadingAtOnceEachHearOnlyTheirOwn() throws Exception {
+		int port = serve(0);
+		ConnectManagerAsync first = listened("first ");
+		ConnectManagerAsync second = listened("second ");
+		first.download("http://127.0.0.1:" + port + "/one");
+		second.download("http://127.0.0.1:" + port + "/two");
+		// The downloads run on threads of their own, so their events may interleave; only each
+		// manager's own order is fixed.
+		List<String> heard = next(4);
+		for (String name : new String[] { "first ", "second " }) {
+			int connect = heard.indexOf(name + "CONNECT from its manager on Rintail");
+			int complete = heard.indexOf(name + "COMPLETE from its manager on Rintail");
+			assertTrue(heard.toString(), connect >= 0 && connect < complete);
+		}
+		assertNull(events.poll(100, TimeUnit.MILLISECONDS));
+		List<String> paths = new ArrayList<>();
+		paths.add(requests.poll(10, TimeUnit.SECONDS));
+		paths.add(requests.poll(10, TimeUnit.SECONDS));
+		Collections.sort(paths);
+		assertEquals(Arrays.asList("/one", "/two"), paths);
 	}
 
 	@Test
